Simplify the branching in the draw list view model without changing behaviour. When a load fails, the offline check is written out twice, and the reset to an empty list is repeated for an empty result. Ad placement has a separate path for a single draw, and the lookup from list position to ad number has a special case of its own. Each repeated rule can drift from its twin when someone changes only one. Every rule should be stated once, while toasts, view states, ad positions and ad numbers stay exactly as they are today.

The error handler in `sync` splits on whether `drawsData` already holds draws, and both branches then ask the same question: is `ConnectionStates.instance.isConnected` false? If it is, both show `R.string.toast_network_error` with the same length and flag. Only the connected case differs: the branch with nothing loaded shows the error passed to the handler, and the branch with cached draws shows `R.string.toast_error_data_from_cache`. The rule that being offline wins over any other message is therefore written twice.

The reset to the initial state is also written twice. An error with nothing loaded sets the draw count to 0 and `uiState` to `ViewState.Empty.INSTANCE`, and an empty success does exactly the same two things. If someone later extends what an empty list means, for example by resetting one more field, it is easy to update one of them and miss the other.

`interleaveAds` has a similar shape. For more than one draw it walks the ads from `firstAdPosition` in steps of `adInterval`, and for exactly one draw it has a second insertion that puts the first ad at position 1. The second path is really the same walk with a different starting position. The loop also uses `continue` once an ad falls past the end, although its own comment says that every later ad falls past the end too.

For the toasts I want one helper that owns the connection check and takes the other message as a lambda. Passing the message as a value looks simpler, but the two callers pass different things: one passes the handler's `it`, the other a string resource. A lambda lets each caller keep its existing `showToast` call, so I need no overloads and no assumption about the type of the error value. Since the lambda takes no parameters, `it` inside it still means the error from the enclosing handler.

I considered one `when` that picks the toast, followed by one `if` that picks the state. That would be shorter, but it would change the order of effects. Today the branch with nothing loaded shows its toast before it resets the state, whereas the cached branch sets `ViewState.Content.INSTANCE` and `searchResults` before its toast. Keeping the two branches and calling the helper at the same point in each preserves that order.

The empty reset becomes a small private function that sets the count and then the state, in the same order as now. I leave the two non-empty outcomes separate. A successful load writes the new draws and then the count, while the cached error branch only republishes `drawsData.value` and does not touch the count. Merging them would write to `drawsData` again on an error and could change the count, so they only look alike.

For the ads, an early return handles an empty `adsList` and hands back `items` itself, as today. After that, only the starting position depends on the number of draws: 1 for a single draw and `firstAdPosition` otherwise. The bound stays `position > items.size`, measured against the original draws and not against the growing list, because comparing with the growing list could admit an extra ad near the end. `break` replaces `continue`, since the position never moves again once the bound is exceeded.

With 25 draws and 3 ads, the present loop inserts at 3, 13 and 23, and the new loop does the same because it starts at 3 and every position is at most 25. With one draw and 3 ads, the present code takes the second path and inserts only the first ad at 1. The new loop starts at 1, which is not greater than 1, so it inserts the first ad there; the position then becomes 11, which is greater than 1, and the loop stops. The result is the draw followed by one `NativeAdItem` with position 1 in both cases.

The small sizes around that need care. With two draws the start is 3, which is greater than 2, so no ad goes in, as today. With three draws one ad lands at position 3, directly after the last draw. With no draws but some ads, neither present branch runs and the result is an empty list; the new loop starts at 3, exceeds 0 at once and also leaves the list empty.

In `toItemPosition`, the branch for position 1 returns what the general formula already gives. For 1 the formula is 1 + (1 - 3) / 10, and Kotlin's integer division truncates -2 / 10 to 0, so the result is 1. Positions 3, 13 and 23 still give 1, 2 and 3, and every other input already goes through that formula. The equality does rest on truncation towards zero, which a reader may not expect, so the comment has to say so. It would also stop holding if `firstAdPosition` grew far enough beyond `adInterval`, and that is one more reason to spell it out.

The public signatures stay as they are. The fragment calls `interleaveAds` with its ads and draws, and it calls `toItemPosition` with the size of a draw list, so that argument need not be a position where an ad actually sits. This is why I want the formula to stay identical for all integers and not just for the positions that the interleaving produces.

Tests should pin `interleaveAds` for 0, 1, 2, 3 and 25 draws with three ads, checking both the index of each ad and the position stored in it, plus the case with no ads. `toItemPosition` needs 1, 3, 13 and 23. For the error handler, the useful cases are the four combinations of connected or not and cached draws or none, checking which toast appears and which view state follows. An empty success should leave the count at 0 and the state at `ViewState.Empty.INSTANCE`.

@@ -74,6 +74,22 @@
 
     private fun setDrawCount(value: Int) = drawCount.set(value)
 
+    // Puts the screen back in its initial state: a zero count and the empty view.
+    private fun showEmptyDrawList() {
+        setDrawCount(0)
+        uiState.set(ViewState.Empty.INSTANCE)
+    }
+
+    // Being offline takes precedence over any other reason for a failed load, so the caller's own
+    // message is only shown while connected.
+    private fun showNetworkErrorOr(showOtherError: () -> Unit) {
+        if (ConnectionStates.instance.isConnected) {
+            showOtherError()
+        } else {
+            showToast(R.string.toast_network_error, Toast.LENGTH_SHORT, false)
+        }
+    }
+
     init {
         sync()
     }
@@ -100,15 +116,12 @@
                     // With nothing shown yet, the list is reset to its initial state; otherwise
                     // the previously loaded draws stay visible as cached data.
                     if (drawsData.value.isNullOrEmpty()) {
-                        if (!ConnectionStates.instance.isConnected) showToast(R.string.toast_network_error, Toast.LENGTH_SHORT, false)
-                        else showToast(it, Toast.LENGTH_SHORT, false)
-                        setDrawCount(0)
-                        uiState.set(ViewState.Empty.INSTANCE)
+                        showNetworkErrorOr { showToast(it, Toast.LENGTH_SHORT, false) }
+                        showEmptyDrawList()
                     } else {
                         uiState.set(ViewState.Content.INSTANCE)
                         searchResults.value = drawsData.value
-                        if (!ConnectionStates.instance.isConnected) showToast(R.string.toast_network_error, Toast.LENGTH_SHORT, false)
-                        else showToast(R.string.toast_error_data_from_cache, Toast.LENGTH_SHORT, false)
+                        showNetworkErrorOr { showToast(R.string.toast_error_data_from_cache, Toast.LENGTH_SHORT, false) }
                     }
                 }
                 // Data delivered while loading is published at once, so the count and list update
@@ -122,8 +135,7 @@
                     // An empty success returns to the initial state and leaves drawsData and
                     // searchResults holding the previous list.
                     if (it.isEmpty()) {
-                        setDrawCount(0)
-                        uiState.set(ViewState.Empty.INSTANCE)
+                        showEmptyDrawList()
                     } else {
                         drawsData.value = it
                         searchResults.value = it
@@ -138,40 +150,32 @@
 
     //There are different ways to add ads to a RecyclerView. Here we add them at given fixed positions.
     fun interleaveAds(adsList: List<UnifiedNativeAd>, items: List<Draw>): List<ListItem> {
-        if (adsList.size > 0) {
-            val listItems = ArrayList<ListItem>()
-            listItems.addAll(items)
-            // Ads sit at firstAdPosition and then every adInterval slots of the growing list, e.g.
-            // 25 draws and 3 ads give ads at 3, 13 and 23.
-            if (items.size > 1) {
-                var position = firstAdPosition
-                for (ad in adsList) {
-                    // Once one ad falls past the end, every later one does too, so the rest are
-                    // skipped rather than appended.
-                    if (position > items.size) {
-                        continue
-                    }
-                    listItems.add(position, NativeAdItem(position, ad))
-                    position += adInterval
-                }
-            } else if (items.size == 1) {
-                listItems.add(1, NativeAdItem(1, adsList[0]))
+        if (adsList.isEmpty()) {
+            return items
+        }
+        val listItems = ArrayList<ListItem>()
+        listItems.addAll(items)
+        // Ads sit at firstAdPosition and then every adInterval slots of the growing list, e.g.
+        // 25 draws and 3 ads give ads at 3, 13 and 23. A single draw has its ad right after it.
+        var position = if (items.size == 1) 1 else firstAdPosition
+        for (ad in adsList) {
+            // Once one ad falls past the end, every later one does too, so the rest are
+            // skipped rather than appended.
+            if (position > items.size) {
+                break
             }
-            return listItems
-        }
-        return items
+            listItems.add(position, NativeAdItem(position, ad))
+            position += adInterval
+        }
+        return listItems
     }
 
     //Returns the ordinal number of the ad placed at the given list position.
     fun toItemPosition(nativeAdPosition: Int): Int {
-        // Position 1 only occurs in the single-draw layout, where the ad is always the first.
-        if (1 != nativeAdPosition) {
-            // Each later ad sits adInterval slots after the one before, e.g. 3 gives 1, 13 gives 1
-            // + 10 / 10 = 2 and 23 gives 3.
-            return 1 + (nativeAdPosition - firstAdPosition) / adInterval
-        } else {
-            return 1
-        }
+        // Each later ad sits adInterval slots after the one before, e.g. 3 gives 1, 13 gives 1
+        // + 10 / 10 = 2 and 23 gives 3. Position 1, used in the single-draw layout, also gives 1
+        // because integer division truncates (1 - 3) / 10 to 0.
+        return 1 + (nativeAdPosition - firstAdPosition) / adInterval
     }
 
     fun openDraw(draw: Draw) {
